An opus list reply can carry tag information (tag, tagId, tagImage) or title information (tips, date), but nothing says which one arrived. Each screen has to check the raw fields itself. It should be able to ask the reply directly, so it can pick the right header.

SocialGetOpusListData holds the nodes and totalCount, and can also hold either tag fields (tag, tagId, tagImage) or title fields (tips, date). Gson fills these private fields by reflection. A field the reply leaves out stays at its default: null for the strings and 0 for tagId. The class only offers plain getters. One screen passes getDate() straight into a TextView. Nothing tells a caller whether the reply is a tag listing or a dated title listing, so each screen has to repeat its own null and empty checks on the strings, or rely on type, whose values this class does not define.

I want two answers on the data class: does the reply carry tag information, and does it carry title information. I base both on the string fields, not on type, because only the strings show what was actually sent. I leave tagId out of the tag test. An absent tagId and a genuine tagId of 0 both read as 0, so it cannot tell the two cases apart. A tag name can.

A string that is null, empty, or only whitespace counts as absent. A small private static helper inside the nested class does that check, so both predicates treat blanks the same way. Title information is present if either tips or date is non-blank. The two fields are listed together as the title part of the reply, and a reply may well fill only one of them.

The new methods are plain methods, not fields, so Gson parsing is unaffected. Existing getters and callers keep working unchanged, and the comment above the class stays true.

Some examples. A reply with tag "breakfast" and no tips or date gives hasTagInfo true and hasTitleInfo false. A reply with date "2015-06-01", tips absent and no tag gives hasTagInfo false and hasTitleInfo true. A reply whose tag is "  " counts as having no tag. Today all of these cases can only be told apart by hand at each call site. A test should pin down null, empty and whitespace-only strings, and the tips-only and date-only cases.

@@ -145,6 +145,13 @@
 			this.tagImage = tagImage;
 		}
 
+		/**
+		 * Whether the reply carries tag information, i.e. a non-blank tag name.
+		 */
+		public boolean hasTagInfo() {
+			return !isBlank(tag);
+		}
+
 		public String getDate() {
 			return date;
 		}
@@ -159,6 +166,17 @@
 
 		public void setTips(String tips) {
 			this.tips = tips;
+		}
+
+		/**
+		 * Whether the reply carries title information: non-blank tips or a non-blank date.
+		 */
+		public boolean hasTitleInfo() {
+			return !isBlank(tips) || !isBlank(date);
+		}
+
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
 		}
 	}
 
